Enrollment can take a long time. It signs in over the network, may add a managed Google Play account, and then sends the final enroll request. The screen that starts the task only learns the outcome at the end, through the enrollment callback. Until then it cannot tell the user what is happening. A slow account setup looks the same as a stalled sign-in.

The caller should be able to opt in to step-by-step updates: signing in, waiting for an agreement, adding the work account, and enrolling. These updates should arrive on the main thread. Callers that do not opt in should see no change.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing between execute and the final result reaches the UI. The only signals a caller gets are the EnrollmentCallback ones: `notifySuccess` when an agreement is pending, `failure` for sign-in errors via `onPostExecute`, and whatever `enroll` reports later. The work in between can involve a network sign-in and an asynchronous account-added callback from the dpcsupport library. For all of that time the caller has no way to say "adding account" rather than a generic spinner.

AsyncTask already has the mechanism for this: a progress type parameter, `publishProgress` and `onProgressUpdate`, which runs on the main thread. I want to use that rather than invent a handler of my own. I will change the progress type from Void to a small enum of stages. The enum is nested in the task, so the declaration has to name it `EnrollmentTask.Stage`; a member type is not in scope in the extends clause. Callers that construct the task with a context and an authenticator and then execute it are unaffected, because the progress type does not appear in anything they call.

I considered adding stage methods to EnrollmentCallback instead. That interface lives elsewhere and is probably implemented by the login service's authenticator and maybe others. Widening it would force every implementation to change. An optional listener set on the task keeps this opt-in. The task gets a nested ProgressListener interface with one method, a setter, and an `onProgressUpdate` that forwards the last stage in the batch when a listener is present. With no listener set, `onProgressUpdate` does nothing, so existing behaviour stays as it is.

The stages follow the branches that really exist. SIGNING_IN is published only when the mode is one of the four sign-in modes: username-auth, token-auth, samsung-kme or zero-touch. "already-done" and an unrecognised mode fall through without any sign-in, and announcing one for them would be false. I compute that as a boolean right after the agreement parameter is read, before the if-chain. The alternative is a publish call inside each of the four branches, which would scatter the same line four times. The mode strings do repeat once more this way, but each is compared with equals exactly as the chain does.

AWAITING_AGREEMENT goes out just before `callback.notifySuccess()` in the branch where `prefs.getAgreementToBeSigned()` is non-null. That branch skips enrollDevice entirely, so it is the last stage such a run reports.

Inside enrollDevice there are two routes. When an enterprise auth token exists and the Play account is not yet marked added, ADDING_WORK_ACCOUNT is published right before `addAndroidForWorkAccount`. ENROLLING is then published in `onAccountReady`, after the account is marked added and before `enroll`. Otherwise ENROLLING is published just before the direct `enroll` call at the end. `onFailure` publishes nothing new; the failure still goes to the callback as a wrapped RetrofitError, as now. I deliberately do not add a "done" stage, because completion and failure are already the callback's job and two competing signals would only confuse the UI.

One edge case is timing. `onAccountReady` probably fires after `doInBackground` has returned. AsyncTask's `publishProgress` still posts to the main-thread handler as long as the task is not cancelled, so ENROLLING should still arrive, and on the main thread. The inner class reaches the protected `publishProgress` through the enclosing task, the same way it already reaches the shadowed callback field. enrollDevice is also public. If something calls it on a task that was never executed, the publish calls are still harmless; they probably just post updates that go to a listener if one is set. Since `onProgressUpdate` reads the listener on the main thread and the setter is meant to be called there too, the field needs no synchronisation. The setter's comment says to set it before executing.

Two examples. With {"token-auth", url, t, n}, no pending agreement and no enterprise token, the present lines give the caller nothing until the enroll callback fires. The new lines deliver SIGNING_IN and then ENROLLING to a registered listener. With {"already-done", url} and a stored pending agreement, the present lines call `notifySuccess` and return null. The new lines do the same, but a listener first receives AWAITING_AGREEMENT and never SIGNING_IN. A sign-in RetrofitError in any mode still returns early: the listener sees SIGNING_IN and nothing more, and `onPostExecute` hands the error to the callback as before.

A test should pin down the sequences above for each route: the four sign-in modes, already-done, an unknown mode with no SIGNING_IN, a pending agreement, and the enterprise-token route where ENROLLING arrives only after `onAccountReady`. It should also check that no listener means no calls and no crash, and that the callback results are unchanged in every case.

No stored preference, server request or parameter order changes. The positional parameters, the agreement read only at exactly five values, and the early returns all stay as they are. The comments describing enrollDevice and the account callback remain accurate.

@@ -26,7 +26,29 @@
 
 import retrofit.RetrofitError;
 
-public class EnrollmentTask extends AsyncTask<String, Void, RetrofitError> {
+public class EnrollmentTask extends AsyncTask<String, EnrollmentTask.Stage, RetrofitError> {
+    /**
+     * Steps of enrollment reported to a ProgressListener, in the order they can occur.
+     */
+    public enum Stage {
+        /** Signing in to the server with one of the credential modes. */
+        SIGNING_IN,
+        /** Sign-in is done, but an agreement has to be signed before enrollment continues. */
+        AWAITING_AGREEMENT,
+        /** A managed Google Play account is being added to the device. */
+        ADDING_WORK_ACCOUNT,
+        /** The final enroll request is being sent. */
+        ENROLLING
+    }
+
+    /**
+     * Receives enrollment steps on the main thread, for example to update a progress screen.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
+    private ProgressListener progressListener;
     private EnrollmentClient enrollmentClient;
     private Context context;
     private PrefManager prefs;
@@ -61,6 +83,11 @@
         prefs.setServerUrl(server);
         callback.setToken(server);
         String agreementToBeSigned = p.length == 5 ? p[4] : "";
+        boolean signsIn = "username-auth".equals(mode) || "token-auth".equals(mode)
+                || "samsung-kme".equals(mode) || "zero-touch".equals(mode);
+        if (signsIn) {
+            publishProgress(Stage.SIGNING_IN);
+        }
         // Each sign-in branch returns its RetrofitError at once and skips enrollment; an
         // unrecognised mode and "already-done" both fall through with no sign-in.
         if ("username-auth".equals(mode)) {
@@ -103,6 +130,7 @@
         // A non-null pending agreement ends the task with notifySuccess, and enrollDevice is not
         // reached.
         if (prefs.getAgreementToBeSigned() != null) {
+            publishProgress(Stage.AWAITING_AGREEMENT);
             callback.notifySuccess();
         } else {
             enrollDevice();
@@ -131,6 +159,7 @@
                     // Marking the account as added before enrolling keeps a later enrollDevice
                     // from adding it again.
                     prefs.setGooglePlayAccountAdded(true);
+                    publishProgress(Stage.ENROLLING);
                     enrollmentClient.enroll(prefs.getRegistrationId(), EnrollmentTask.this.callback, deviceStateJson, publicKey);
                 }
 
@@ -145,16 +174,33 @@
                             null, new Exception("Cannot add Google Play Account!")));
                 }
             };
+            publishProgress(Stage.ADDING_WORK_ACCOUNT);
             androidForWorkAccountSupport.addAndroidForWorkAccount(
                     prefs.getAndroidEnterpriseAuthToken(), callback);
             return;
         }
 
+        publishProgress(Stage.ENROLLING);
         enrollmentClient.enroll(prefs.getRegistrationId(), callback, deviceStateJson, publicKey);
     }
 
     public EnrollmentClient getService() {
         return enrollmentClient;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, which step enrollment has reached.
+     * Set it before executing the task; null stops the updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        // Stages arrive on the main thread; only the latest one matters to a listener.
+        if (progressListener != null && stages.length > 0)
+            progressListener.onStage(stages[stages.length - 1]);
     }
 
     @Override
